When the carousel request fails, the message passed to loadFailed is chosen by looking for 500, 404 or 400 anywhere in the exception text. A connection attempt that gives up "after 15000ms" is therefore reported as a server 500, and other connection failures show the user raw technical text.

Failing to reach the server, whether through host lookup, a refused connection, no route or any socket timeout, should always give the existing connection failure message, even when the exception has no text. The three code messages should appear only when the code stands as a separate number. Other failures keep today's messages.

The onError callback decides what the user reads by running contains on e.getMessage(), first for "500", then "404", then "400", and only after those for "Unable to resolve host". Anything left over is passed on as raw text, and an empty message gives callfail. The exception's type is never consulted, although it is the most reliable thing the callback receives.

The root trouble is that contains has no notion of a number. The digits 500 occur inside 15000, 404 inside 4040 and 400 inside 4000, so a time limit, a port or a byte count can pass for a reply code. The order makes it worse, because host lookup is tried last: a lookup failure that quotes a host name with one of these numbers in it gets a code message as well. Telling someone that the server broke when their phone has no connection sends them the wrong way.

Take a SocketTimeoutException with the text "failed to connect (port 80) after 15000ms". Today the first test finds 500 inside 15000 and the callback delivers callfail500. With the new check the type settles it before any digits are looked at, and the callback delivers callfailconnect. If the limit were 10000ms, none of the three codes would match today and the user would see the raw sentence; that case now gives callfailconnect too.

Now take a plain IOException with the text "response code is : 500". It gives callfail500 today and still does, because the 500 there has a space before it and the end of the text after it. A plain IOException saying "stream ended after 15000 bytes" gives callfail500 today; afterwards no pattern matches, and the text itself goes to loadFailed, as already happens for any message that matches nothing.

I could fix only the digit matching and leave types alone. That would stop the false 500, but the timeout would then fall through to the raw text, which is hardly better for the user when callfailconnect already exists for this situation. I could also go entirely by type, but the HTTP library probably reports an unsuccessful reply as an ordinary IOException with the code only in its text, so the text search has to remain for the three codes. Using both, with type first, gives each the job it is suited to.

For the unreachable case I pick UnknownHostException, ConnectException, NoRouteToHostException and SocketTimeoutException. They have to be named separately, since none of them is a subclass of another. The existing "Unable to resolve host" test stays beside them, so a lookup failure that arrives as some other exception type keeps its message. SocketTimeoutException also covers a server that accepts the connection and then stays silent. I count that as unreachable on purpose, because what the user can do about it is the same.

Two edges need care. The type check runs ahead of the empty-message check, so a timeout without any text moves from callfail to callfailconnect, while other exceptions without text still give callfail. The helper therefore has to tolerate a null message before calling contains. For the codes I use word boundaries instead of only ruling out neighbouring digits, so that "500ms" is not taken for a code either. The price is that a code glued to letters, such as "status500", no longer matches and is shown as it stands, which I accept.

The search order among the codes does not move: a message holding both 400 and 500 as separate numbers still gives the 500 text. I leave codes such as 502 alone, since they have no branch here today and a message for them would be a separate decision. The comments on the matching order and on transport errors have to follow the new behaviour. The presenter creates this model with a no-argument constructor, and that keeps working because I add only static members.

A test should pin down the message for each of the four exception types, with and without text, and for a plain IOException carrying the lookup wording. It should also check that 15000, 4040 and 4000 in a plain IOException come through as raw text, that each code standing alone gets its own message, and that 500 wins over 400 when both are present. A SocketTimeoutException whose text holds a separate 500 is worth adding, because it proves that the type is consulted first.

@@ -1,6 +1,7 @@
 /*
  * POSTs the key code and an organisation id to the appInteractionBanner list endpoint and reports
- * the result through the CallBack. Transport errors map to CommonUse's stock messages, and a reply
+ * the result through the CallBack. Transport errors map to CommonUse's stock messages, where any
+ * failure to reach the server, timeouts included, counts as a connection failure, and a reply
  * flagged by isLogin fails with the shared Infor.loginInfor text. Any other reply is logged,
  * parsed with fastjson and routed by its success flag.
  */
@@ -16,9 +17,20 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+import java.util.regex.Pattern;
+
 import okhttp3.Call;
 
 public class InteractiveCarouselFigureModelImpl implements InteractiveCarouselFigureModel {
+    // A reply code counts only as a separate number: the 500 inside "after 15000ms" is not one.
+    private static final Pattern CODE_500 = Pattern.compile("\\b500\\b");
+    private static final Pattern CODE_404 = Pattern.compile("\\b404\\b");
+    private static final Pattern CODE_400 = Pattern.compile("\\b400\\b");
+
     @Override
     public void loadData(String orgId, final CallBack callBack) {
         String url = "http://backend.example/appInteractionBanner/list.xhtml";
@@ -31,19 +43,19 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // Matching on the message text runs 500, then 404, then 400, then host
-                        // lookup failure, so a message containing both 400 and 500 maps to the 500
-                        // text.
-                        if (!TextUtils.isEmpty(e.getMessage())) {
-                            if (e.getMessage().contains("500")) {
+                        // An unreachable server is settled first, since its message may quote a
+                        // host, port or time limit. Matching on the message text then runs 500,
+                        // then 404, then 400, so a message containing both 400 and 500 maps to the
+                        // 500 text.
+                        if (isUnreachable(e)) {
+                            callBack.loadFailed(CommonUse.getInstance().callfailconnect);
+                        } else if (!TextUtils.isEmpty(e.getMessage())) {
+                            if (CODE_500.matcher(e.getMessage()).find()) {
                                 callBack.loadFailed(CommonUse.getInstance().callfail500);
-                            } else if (e.getMessage().contains("404")) {
+                            } else if (CODE_404.matcher(e.getMessage()).find()) {
                                 callBack.loadFailed(CommonUse.getInstance().callfail404);
-                            } else if (e.getMessage().contains("400")) {
+                            } else if (CODE_400.matcher(e.getMessage()).find()) {
                                 callBack.loadFailed(CommonUse.getInstance().callfail400);
-                            } else if (e.getMessage().contains("Unable to resolve host")) {
-                                callBack.loadFailed(CommonUse.getInstance().callfailconnect
-                                );
                             } else {
                                 callBack.loadFailed(e.getMessage());
                             }
@@ -75,4 +87,15 @@
                 });
 
     }
+
+    // The exception type decides where it can. The text check keeps lookup failures that arrive as
+    // another type.
+    private static boolean isUnreachable(Exception e) {
+        String message = e.getMessage();
+        return e instanceof UnknownHostException
+                || e instanceof ConnectException
+                || e instanceof NoRouteToHostException
+                || e instanceof SocketTimeoutException
+                || (message != null && message.contains("Unable to resolve host"));
+    }
 }
